The pre-order screen lets the customer accept a date and time that has already gone by. Someone who picks today and an hour from this morning can still press accept, and the screen passes the request on as if it were valid, although a taxi cannot be ordered for the past.

While the selected moment is over, accept should be inactive and visibly dimmed, and it should become usable again once a valid moment is picked. This must stay right while the screen is left open. The five-minute slot running now must remain orderable. No new message text is needed.

The click listener on `binding.acceptTime` calls `viewModel.enter()` unconditionally. Both picker listeners build a `LocalDateTime` and assign it to `viewModel.selectedDateTime.value` without comparing it with the current time. So nothing in this fragment distinguishes tomorrow morning from this morning. The view model may have its own check inside `enter()`, which still has to be confirmed, but even then the customer gets no sign on this screen that the chosen moment is unusable.

The case is easy to reach by accident, because each listener combines its own new value with the other picker's current one. Suppose it is 14:52 and the customer has tomorrow at 09:00 selected, then moves the date back to today. The date listener takes hour and minute from `binding.timePicker.currentTime`, so the result is today at 09:00, almost six hours ago. Under the present lines that value goes to the view model and accept still calls `enter()`. With the new check, the value still goes to the view model, but accept is disabled and dimmed until a later time or day is picked.

I want the rule to judge what the view model holds, not what the pickers display. Before either picker is touched, the selection presumably comes from `viewModel.init(initialDatePre)`, and nothing near that call copies the initial date into the pickers. Reading `viewModel.selectedDateTime.value` therefore covers the untouched state as well as every pick. If that value is null, I leave accept enabled, because there is no moment to reject and `enter()` then behaves as it does today.

The comparison needs some tolerance. The time picker moves in steps of five minutes, so at 14:37 the slot that is running is 14:35, and a strict comparison with the clock would refuse it. It would also refuse an initial value equal to the moment the screen opens, only an instant later. I therefore treat a moment as past only when it is before the current time minus one step. At 14:37 the limit is 14:32, so 14:35 is accepted. At 14:52 the limit is 14:47, so 14:35 is refused.

The tolerance and the picker step should be the same number, since the tolerance exists only because of the step. I give the 5 a name, `MINUTES_STEP`, and use it both in `setMinutesStep` and in the comparison. If someone later changes the picker to ten-minute steps, the running slot stays orderable without a second place to remember.

Checking only on a pick is not enough, because a valid selection expires by itself. A customer may choose 14:35 at 14:33 and leave the screen open until 14:45. I therefore repeat the check every ten seconds while the fragment is resumed, with a `Runnable` posted on the accept button. It starts in `onResume`, where it runs once immediately, so the initial selection and a return from the background are handled by the same path. It is removed in `onPause`, so nothing keeps posting while the screen is not in front and nothing touches the binding after the view is gone.

Ten seconds still leaves a short interval in which the button can look active for an expired slot. The click listener closes it by running the same check again and calling `enter()` only if the check passes. For that reason `refreshAcceptState` returns the result it has just shown, so the button's appearance and the decision to proceed come from one reading of the clock. A late press greys the button out instead of sending the request.

I considered correcting a past selection to the nearest valid slot. That would change the view model's value while the pickers still show the old one, and the customer would then accept a time they never chose. Refusing to write past values to the view model is worse for a similar reason: the previous selection would survive behind pickers showing something else. So every pick is still written, through a small `selectDateTime` helper shared by both listeners, and only acceptance is blocked.

A toast explaining the refusal would resemble the existing one for `exceededDays`, but its text comes from `strings()` by key, and a new key would need translations outside this class. A disabled button needs no wording. I also set its alpha, because the button's background may not define a distinct disabled look, and an inactive button that appears normal would be confusing.

The comparison uses `LocalDateTime.now()`, which follows the device's clock and time zone. The values built from the pickers carry no zone either, so this is the consistent choice here. A device with a wrong clock will get a wrong answer on this screen, so this check helps the customer choose and does not replace any validation done when the order is handled. Callers that open the screen with an initial date well in the past will notice a difference: accept starts disabled until the customer picks something later.

A test should fix the boundary first: with a selection of 14:35:00, accept is enabled at 14:40:00 exactly and disabled one second later. It should then check that moving the date from tomorrow to today disables the button for an earlier hour, and that moving it forward enables it again. A third case should let a selection expire between two refreshes and verify that a click does not reach `enter()`. The last should pause the fragment and confirm that no further refresh runs.

@@ -3,8 +3,10 @@
  * with both pickers. On view creation it gets the view model factory from the component holder,
  * initializes the view model with the initial date argument, sets translated labels and wires the
  * listeners. Each picker change builds a full LocalDateTime from its own new value plus the other
- * picker's current value. Accept calls enter on the view model, and a positive exceededDays value
- * shows a toast with that count.
+ * picker's current value. Accept calls enter on the view model, but only while the selected moment
+ * is not over: the button is disabled and dimmed for a past moment, and this is checked on every
+ * pick, on the click itself and regularly while the screen is resumed. A positive exceededDays
+ * value shows a toast with that count.
  */
 package com.calrarex.order_wishes.pre_order
 
@@ -41,6 +43,17 @@
 
     private val initialDatePre by argument<LocalDateTime>(INITIAL_DATE_PRE)
 
+    /**
+     * Repeats the accept check while the screen is resumed, because a valid selection runs out
+     * without any pick when the screen is left open.
+     */
+    private val acceptRefresh = object : Runnable {
+        override fun run() {
+            refreshAcceptState()
+            binding.acceptTime.postDelayed(this, ACCEPT_REFRESH_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,7 +62,10 @@
 
         viewModel.init(initialDatePre)
 
-        binding.acceptTime.setOnClickListener { viewModel.enter() }
+        // The selection may have run out since the last refresh, so it is checked again here
+        binding.acceptTime.setOnClickListener {
+            if (refreshAcceptState()) viewModel.enter()
+        }
 
 
         binding.titleView.text = strings().text("preOrderTitle")
@@ -68,10 +84,10 @@
                 binding.timePicker.currentTime.hour, binding.timePicker.currentTime.minute
             )
 
-            viewModel.selectedDateTime.value = newTime
+            selectDateTime(newTime)
         }
 
-        binding.timePicker.setMinutesStep(5)
+        binding.timePicker.setMinutesStep(MINUTES_STEP)
         // Mirror of the date listener: the date comes from the date picker, the hour and minute
         // from the new time.
         binding.timePicker.setTimeChangeListener { time ->
@@ -83,7 +99,7 @@
                 time.hour,
                 time.minute
             )
-            viewModel.selectedDateTime.value = newValue
+            selectDateTime(newValue)
         }
 
         viewModel.exceededDays.observe(viewLifecycleOwner) {
@@ -95,9 +111,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        acceptRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.acceptTime.removeCallbacks(acceptRefresh)
+        super.onPause()
+    }
+
+    private fun selectDateTime(dateTime: LocalDateTime) {
+        viewModel.selectedDateTime.value = dateTime
+        refreshAcceptState()
+    }
+
+    /**
+     * Enables or dims the accept button for the current selection and returns whether it can be
+     * accepted. Without a selection the decision is left to the view model.
+     */
+    private fun refreshAcceptState(): Boolean {
+        val selected: LocalDateTime? = viewModel.selectedDateTime.value
+        val acceptable = selected == null || !isPast(selected)
+
+        binding.acceptTime.isEnabled = acceptable
+        binding.acceptTime.alpha = if (acceptable) 1f else DISABLED_ALPHA
+        return acceptable
+    }
+
+    // One step of tolerance keeps the slot that is running now orderable.
+    private fun isPast(dateTime: LocalDateTime): Boolean =
+        dateTime.isBefore(LocalDateTime.now().minusMinutes(MINUTES_STEP.toLong()))
+
     override fun layoutId(): Int = R.layout.fragment_pre_order_picker
 
     companion object PreOrderPickerArgs {
         const val INITIAL_DATE_PRE = "INITIAL_DATE_PRE"
+
+        private const val MINUTES_STEP = 5
+        private const val ACCEPT_REFRESH_MS = 10_000L
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
